Every line written through the log helper is tagged with the simple class name of the Context that was passed in. Many callers, such as repositories, API response handlers, background workers and view models, only hold the application context. Their lines all carry the same application class tag, so the file cannot show where a line came from. Callers need a way to give their own tag for plain lines, message lines and collection dumps. When no tag or a blank one is given, the current context-based tag should still apply, so existing calls behave exactly as before.

Today the class tag is added in `logWork`. After the arguments are joined into one `StringBuilder`, it checks that `context` is non-null and has a class. It then appends `" ["`, the simple class name and `"] "`. The comment there says so plainly: the tag comes only from the passed context, and the App context fallback is used only to open the file. So the tag describes whatever Context object reached the call, not the code that made it.

That works when an Activity logs with `this`, as the task details and visit details screens do. It works badly for the many callers that pass `App.getContext()`: the activities response handler, the activity and task repositories, the activities worker and the visit details view model. Each of their lines probably ends in the same application class tag, so "retrieveTasksFromDb:" and "Activity Response received." look as if they came from one place. A caller with no context at all gets no tag, because the block is skipped when `context` is null.

What I want is an optional caller-supplied tag, carried from the public entry points down to `logWork`. A non-blank tag replaces the class name, and a null or blank tag leaves today's behaviour in place. I will expose it as `logTagged` and `logMessageTagged`, mirroring `log` and `logMessage`, plus `logCollectionTagged` next to `logCollection`. These are new names that callers must use, so they belong in the public surface.

I am deliberately not overloading `log(Context, Object...)` with a `log(Context, String, Object...)`. With varargs, Java picks the most specific applicable method. A call like `LogFile.log(mContext, "Manual sync clicked - SyncAlertDialog")` would then bind to the String overload and turn the message into a tag with no data. Distinct method names avoid that trap for every existing call.

The same trap exists inside the class. The private `log(boolean, Context, Object...)` is called by `logDeviceUserInfo` and `logMemory` with a single formatted String. If I added a tag parameter to that same private method name, those calls would compile but silently treat the header text as the tag. So I keep the private `log` with its current signature as a one-line delegate, `logWithTag(standardLog, context, null, data)`. The filtering body moves into the new private `logWithTag`. The javadoc about rejecting null, empty or lone-null input and re-checking `DISABLE_LOG_FILE` moves with it, because that is where the checks now live.

Inside `logWithTag` the tag has to reach `logWork` on both paths. The executor lambda captures it alongside `standardLog`, `context` and `data`, all effectively final, and the synchronous branch passes it directly. `logWork` gains a `String tag` parameter before the varargs, so it cannot be confused with data. No other caller of `logWork` exists besides these two.

In `logWork` I trim the tag once. If the result is non-empty, it is appended in the same `" [" … "] "` format the class name uses, so lines stay shaped the same way in the file. Otherwise the existing context branch runs unchanged as an `else if`. Trimming means `"  "` behaves like no tag and `" Worker "` is written as `[Worker]`. I normalise here and not in the public methods so that both the background and the direct paths share one rule. The comment above the block has to change, because "the class tag comes only from the passed context" will no longer be true.

A tag works even when `context` is null. `logWork` already falls back to `App.getContext()` to open the file, and the tag branch does not look at `context`. One gap remains: the static entry points call `getInstance(context)`, which may need a usable context to build the Logger the first time. A null-context caller therefore probably still depends on an instance already existing. I am not changing that, because it is the existing rule for all entry points.

Here is an example under the current code. `LogFile.log(App.getContext(), "retrieveTasksFromDb:", date)`, with `date` printing as 2024-05-01, produces "retrieveTasksFromDb:2024-05-01 [App] ", assuming the application class is called App. Under the new code, that same call produces the same text, because it goes through the private `log` with a null tag. The new call `LogFile.logTagged(App.getContext(), "TasksDataRepository", "retrieveTasksFromDb:", date)` produces "retrieveTasksFromDb:2024-05-01 [TasksDataRepository] ". `LogFile.logMessageTagged(App.getContext(), "   ", "Activity Response received.")` falls back to the class tag and reads like the untagged call.

For collections, `logCollection` becomes a delegate to `logCollectionTagged(context, null, collection)`. The try block, the null checks and the size-then-items building stay in the tagged method, and its final call goes through `logWithTag(false, …)`. So `[a, null, b]` still gives "Collection size: 3" followed by lines a and b. With tag "Tasks", the line ends in " [Tasks] " instead of the class name of the context the fragment passes. The existing javadoc on `logCollection` stays accurate, and the new method's javadoc points to it and to the tag rules. The file's top comment also needs its description of `logWork` corrected to mention the caller's tag.

Nothing that callers use today changes signature or output. `log`, `logMessage`, `logCollection`, `getInstance`, `close`, `logDeviceUserInfo`, `logMemory` and `setUseBackgroundThread` keep their names and results. The disable checks and the background executor are untouched. The stored line format stays the same: text, then a bracketed tag.

Tests should cover four cases. First, an untagged `log` with an Activity context still ends in that Activity's simple name. Second, a tagged call ends in the trimmed tag and not the context class. Third, null, empty and whitespace-only tags fall back to the context class name. Fourth, a tagged call with a null context still writes a tagged line once an instance exists. Setting `setUseBackgroundThread(false)` makes these checks synchronous, and the returned boolean then reflects the Logger's result. Finally, a test should confirm that `logDeviceUserInfo` still writes its header as data, not as a tag, which guards against the overload mistake described above.

@@ -3,7 +3,8 @@
  * threads or on the caller's thread. The static entry points fetch the lazily built singleton,
  * which is null whenever the DISABLE_LOG_FILE debug option is on. They pass the arguments to the
  * private log, which filters empty input and then queues or runs logWork. logWork joins the
- * arguments into one line, tags it with the context's class name and hands it to Logger.log
+ * arguments into one line, tags it with the caller's tag from the tagged entry points or, when
+ * none is given, with the context's class name and hands it to Logger.log
  * (timestamped and closed at once) or Logger.logMessage (Time prefix, left buffered). close ends
  * the current Logger and drops the singleton so the next call rebuilds it.
  */
@@ -83,10 +84,34 @@
 	}
 
 	/**
+	 * Same as log, but the line is tagged with the given tag instead of the context's class name,
+	 * for callers that only hold the App context. A null or blank tag falls back to the class name.
+	 */
+	public static boolean logTagged(final Context context, final String tag, Object... data) {
+		final LogFile logFile = getInstance(context);
+		return logFile != null && logFile.logWithTag(true, context, tag, data);
+	}
+
+	/**
+	 * Same as logMessage, with the tag rules of logTagged.
+	 */
+	public static boolean logMessageTagged(final Context context, final String tag, Object... data) {
+		final LogFile logFile = getInstance(context);
+		return logFile != null && logFile.logWithTag(false, context, tag, data);
+	}
+
+	/**
 	 * Writes the size and then each non-null item on its own line as one entry; the size still
 	 * counts nulls, e.g. [a, null, b] gives size 3 followed by lines a and b.
 	 */
 	public static boolean logCollection(final Context context, final Collection<?> collection) {
+		return logCollectionTagged(context, null, collection);
+	}
+
+	/**
+	 * Same as logCollection, with the tag rules of logTagged.
+	 */
+	public static boolean logCollectionTagged(final Context context, final String tag, final Collection<?> collection) {
 		try {
 			final LogFile logFile = getInstance(context);
 			if (logFile == null || collection == null) {
@@ -98,7 +123,7 @@
 					builder.append("\n").append(item);
 				}
 			}
-			return logFile.log(false, context, builder.toString());
+			return logFile.logWithTag(false, context, tag, builder.toString());
 		} catch (Exception e) {
 			L.e(e.getMessage());
 		}
@@ -119,20 +144,24 @@
 		return instance;
 	}
 
+	private boolean log(final boolean standardLog, final Context context, final Object... data) {
+		return logWithTag(standardLog, context, null, data);
+	}
+
 	/**
 	 * Rejects null, empty or a lone null argument, and checks the disable option again because the
-	 * instance can outlive the check in getInstance.
-	 */
-	private boolean log(final boolean standardLog, final Context context, final Object... data) {
+	 * instance can outlive the check in getInstance. The tag is passed on to logWork as given.
+	 */
+	private boolean logWithTag(final boolean standardLog, final Context context, final String tag, final Object... data) {
 		if (mLogger != null && data != null && data.length >= 1 && !DebugOption.DISABLE_LOG_FILE.isEnabled()) {
 			if (data.length == 1 && data[0] == null) {
 				return false;
 			}
 			if (mUseBackgroundThread) {
-				mExecutor.execute(() -> logWork(standardLog, context, data));
+				mExecutor.execute(() -> logWork(standardLog, context, tag, data));
 				return true;
 			} else {
-				return logWork(standardLog, context, data);
+				return logWork(standardLog, context, tag, data);
 			}
 		} else {
 			return false;
@@ -143,7 +172,7 @@
 	 * Gets the Logger afresh because Logger.log closes the writer and clears its singleton after
 	 * each line, so this call reopens the file in append mode.
 	 */
-	private boolean logWork(final boolean standardLog, final Context context, final Object... data) {
+	private boolean logWork(final boolean standardLog, final Context context, final String tag, final Object... data) {
 		Logger logger = Logger.getLogger(context != null ? context : App.getContext());
 		if (logger == null) {
 			return false;
@@ -155,9 +184,12 @@
 			line.append(obj == null ? "null" : obj);
 		}
 
-		// The class tag comes only from the passed context; the App context fallback above is used
-		// only to open the file.
-		if (context != null && context.getClass() != null) {
+		// A non-blank tag from the caller wins; otherwise the class tag comes only from the passed
+		// context, and the App context fallback above is used only to open the file.
+		final String trimmedTag = tag == null ? null : tag.trim();
+		if (trimmedTag != null && !trimmedTag.isEmpty()) {
+			line.append(" [").append(trimmedTag).append("] ");
+		} else if (context != null && context.getClass() != null) {
 			String className = context.getClass().getSimpleName();
 			if (className != null) {
 				line.append(" [").append(className).append("] ");
